A config built while the second payment mode is switched off keeps saying isVisible is false for its whole life, even after the feature flag comes on and getIds starts returning two modes. The reverse happens when the flag goes off. A screen that relies on both can then contradict itself. Let whoever creates the config choose, at construction, to have isVisible follow the current flags so that it agrees with getIds. Existing construction with only the feature config must keep compiling and keep today's fixed isVisible value.

The config answers two questions about payment modes, and it answers them at different times. The class comment says the list is rebuilt from featureConfig on every getIds call, while isVisible reports a flag computed once in the constructor. That flag is multiplePaymentModes, set to whether the built list has at least two entries, and isVisible simply returns the field. Both answers come from the same source, but one is frozen when the object is created and the other is not.

The gap appears as soon as a flag changes during the object's life. Suppose the config is created with the flag off: the list holds only cash, its size is 1, 1 >= 2 is false, and the field is false. If the flag is then turned on, a fresh list has two modes, yet isVisible still returns false. Starting with the flag on gives the mirror image: isVisible stays true after the list has shrunk to a single mode. The constructor comment admits that later flag changes do not update the value, so this is known behaviour with no way around it short of building a new config.

The most direct cure would be to drop the field and always compute the answer. I don't want to do that outright, because the fixed value is documented and something may lean on it, for instance a screen that decides its layout once and would not expect the answer to move. Making it a choice at construction leaves that behaviour alone and gives the other behaviour to those who want it. The opposite cure, freezing the list as well, would make the two agree but would take away the fresh list that getIds promises.

So I add a second constructor that takes a boolean, followFlagChanges, next to the feature config. The one-argument constructor stays public and delegates with false, so existing construction compiles and gets the same frozen answer. The null check on featureConfig sits in the constructor being delegated to, so both routes pass through it. A setter would also work, but the other settings here, apart from ready, are final fields fixed at construction, and a switch that could flip midway would bring back the kind of surprise I am trying to remove.

The size comparison is now needed in two places, so I move it into a small private method, hasMultiplePaymentModes, which the constructor and isVisible both use. That keeps the threshold of 2 written once, and the two modes of operation cannot drift apart on what counts as several. The ordering constraint in the constructor still holds: the call must come after featureConfig is assigned, and it does. The field is still computed when the option is on, even though isVisible ignores it then; one short list at construction is not worth a branch.

With the new lines, take a config created with the option on and the flag off. isVisible builds a one-entry list and returns false. Turn the flag on and the next call builds two entries, 2 >= 2 holds, and it returns true. Turn it off again and it goes back to false. With the option off, or with the one-argument constructor, the same sequence returns false all three times, exactly as it does now.

There are limits worth knowing. With the option on, each isVisible call builds a small list and reads the flag, which is cheap unless the feature config does something slow, and that is probably not so. isVisible and getIds are still two separate reads, so a flag that flips between them can produce one mismatched pair; the next pair agrees again. Nothing notifies a caller that the answer has changed, so a screen has to ask again to see it.

A test should use a feature config whose flag can be switched after construction. It should pin the frozen answer for the one-argument constructor in both directions, the same for an explicit false, and the moving answer for true, comparing isVisible each time with whether getIds has at least two entries. The class comment and the constructor comment both describe isVisible as fixed, so I reword them to say when that applies.

@@ -1,8 +1,9 @@
 /*
  * Local app configuration for one app variant: fixed locale, home activity type, asset set, name
  * string and version, plus payment modes built from feature flags. The payment list is rebuilt
- * from featureConfig on every getIds call, while isVisible reports a flag computed once in the
- * constructor from that same list.
+ * from featureConfig on every getIds call. By default isVisible reports a flag computed once in
+ * the constructor from that same list; with followFlagChanges set, it is worked out from a newly
+ * built list on every call, so it moves together with getIds.
  */
 package app.core;
 
@@ -26,8 +27,23 @@
     private final String name;
     private final int version;
     private final boolean multiplePaymentModes;
+    private final boolean followFlagChanges;
 
+    /**
+     * Creates a config whose isVisible value is fixed at construction.
+     */
     public GetConfig(FeatureConfig featureConfig) {
+        this(featureConfig, false);
+    }
+
+    /**
+     * Creates a config and chooses how isVisible reacts to flags that change later.
+     *
+     * @param followFlagChanges false to keep the isVisible value found at construction; true to
+     *                          have isVisible read featureConfig on every call, so that it agrees
+     *                          with what getIds returns for the same flags
+     */
+    public GetConfig(FeatureConfig featureConfig, boolean followFlagChanges) {
         Intrinsics.checkParameterIsNotNull(featureConfig, "featureConfig");
         this.featureConfig = featureConfig;
         this.locale = GfAppLocale.GET;
@@ -38,8 +54,10 @@
         this.version = 3;
         // Must run after featureConfig is assigned, because buildPaymentModes reads it. With the
         // flag on, the list has two modes and isVisible is true; with it off, only cash remains,
-        // size 1, so isVisible is false. Flag changes made later do not update this value.
-        this.multiplePaymentModes = this.buildPaymentModes().size() >= 2;
+        // size 1, so isVisible is false. Flag changes made later do not update this value, so
+        // isVisible returns it only when followFlagChanges is off.
+        this.multiplePaymentModes = this.hasMultiplePaymentModes();
+        this.followFlagChanges = followFlagChanges;
     }
 
     @Override
@@ -86,7 +104,18 @@
 
     @Override
     public boolean isVisible() {
+        if (this.followFlagChanges) {
+            return this.hasMultiplePaymentModes();
+        }
+
         return this.multiplePaymentModes;
+    }
+
+    /**
+     * Tells whether the flags, as they are now, leave the user more than one payment mode.
+     */
+    private boolean hasMultiplePaymentModes() {
+        return this.buildPaymentModes().size() >= 2;
     }
 
     /**
